The email-records screen handles its failure paths poorly. If it opens without a usable id, it closes silently, and it may still send a request for that id. An id stored under the wrong type slips through as -1. A successful answer that carries no list crashes the screen. An error with no text shows a blank toast, and an empty result looks like a broken screen. Each of these cases should tell the user what happened in a short message. The screen should not crash, and where a retry makes sense it should offer one.

Today `init()` reads the id only when the intent exists and has the `ID` extra, and otherwise calls `finish()`. The user gets nothing on that path: the screen just closes, with no hint of why. Whether the request still goes out depends on the base class. `finish()` does not stop the lifecycle code that follows, so if `BaseActivity` calls `initData()` after `init()`, as it probably does, `initData()` puts up the loading view and calls `mPresenter.queryEmailDetail(mID)` with the field's default of 0. That is a network call for an id nobody asked for, made by a screen that is already closing.

The comment in `init()` claims the `-1` default of `getLongExtra` is never used, and that is not quite true. `hasExtra` only checks that the key exists, not its type. If a caller stores the id as an int, `hasExtra(ID)` is true, `getLongExtra` cannot read it as a long, and it returns -1. The screen then asks the presenter for id -1. The one caller I know of, the approve-pass detail screen, passes a long through `show()`, so it is fine today. But the guard should match what the comment promises. I treat a negative value read back from the extra the same as a missing extra.

For both bad-id cases I want a toast that says the parameter is wrong, followed by `finish()`. `initData()` should return early when `isFinishing()` is true, so no request and no loading state start for a screen that is going away. `finish()` marks the activity as finishing at once, so the check in `initData()` sees it even if `initData()` runs in the same setup pass. I keep the check inside `initData()` rather than relying on the order in the base class. That also covers the retry button, which calls `initData()` as well.

I prefer `isFinishing()` over a separate boolean field. A flag would repeat state the activity already tracks, and it could drift if another path ever calls `finish()`. I also considered rejecting 0 as an id, but nothing here says 0 is invalid. Only -1 is a value this class itself produces for an unreadable extra, so the test is `mID < 0`.

On the success path, `queryRecordEmailSuccess` calls `mEmailBeans.addAll(emailBeanList)` directly. If the presenter ever hands over a null list, `ArrayList.addAll(null)` throws a NullPointerException inside the callback and takes the screen down. A success without data is really a failed load. So the null case goes through `queryRecordEmailFailure` with a fixed "加载失败，请重试" message. That shows the network-error panel, whose refresh button already reruns `initData()`, so the user gets a way out instead of a crash.

An empty list is different. The call worked and there is simply nothing to show. Right now that ends in a visible but blank RecyclerView, which looks broken. I keep the SUCCESS state, because showing the error panel would wrongly suggest a network fault, and I add a short "暂无邮件记录" toast when `mEmailBeans` is still empty after the append. The check reads `mEmailBeans` rather than the incoming list because rows are appended, not replaced; the comment there says the list is not cleared, and I leave that behaviour alone.

In `queryRecordEmailFailure`, the presenter's `err` goes straight to `UIUtils.showToast`. If `err` is null or only whitespace, the user sees an empty or meaningless toast next to the error panel. When `err` is null or trims to empty, I fall back to the same load-failed message. Any real text from the presenter is still shown unchanged, and the order stays the same: error panel first, then toast. I avoid `TextUtils` so the class needs no new import; the plain `String` check does the same job here.

The messages become private constants next to `ID`. The invalid-id text and the load-failed text are then written once, and the null-list path and the blank-error path cannot drift apart. They are private, so no caller sees them. `show()`, the `ID` key and both view callbacks keep their signatures. `EmailDetailActivity.show(this, mID)` from the approve screen behaves exactly as before for a valid id, and the view binding is untouched.

Two examples. First, an intent whose id was put as the int 42. Now: `hasExtra` is true, `mID` becomes -1, and the presenter is asked for -1. Afterwards: `mID` is -1, the toast reads "邮件记录参数错误", the screen finishes, and `initData()` returns at the `isFinishing()` check without calling the presenter. Second, the presenter answers success with null. Now: NullPointerException in `addAll`. Afterwards: the error panel appears with the toast "邮件记录加载失败，请重试", and the refresh button retries.

A test should pin down several things. A missing id and a wrong-typed id both finish the screen without any `queryEmailDetail` call. A null success list shows the error panel rather than throwing. A success with an empty list shows the list area plus the empty-records toast. A failure with null or blank `err` toasts the fallback text, while a failure with real text toasts that text unchanged. The existing goods-approve test, which reaches this screen with a valid id, should pass unchanged.

@@ -49,6 +49,13 @@
      * Extra key used by both show() and init(); the id only arrives if both use the same key.
      */
     private final static String ID ="id";
+    /**
+     * Messages shown when the records cannot be loaded, so the user never gets a silent close or
+     * an empty toast.
+     */
+    private final static String MSG_INVALID_ID = "邮件记录参数错误";
+    private final static String MSG_LOAD_FAILED = "邮件记录加载失败，请重试";
+    private final static String MSG_EMPTY = "暂无邮件记录";
     private long mID;
     private RecordEmailAdapter mRecordEmailAdapter;
     /**
@@ -65,11 +72,17 @@
 
     @Override
     protected void init() {
-        // The -1 default is never used, because the extra's presence is checked first; with no
-        // intent or no id extra the screen finishes.
+        // hasExtra only checks the key, so an id stored under another type reads back as the -1
+        // default. A missing or unreadable id cannot be queried: the user is told and the screen
+        // finishes.
         if(null !=getIntent()&&getIntent().hasExtra(ID)){
             mID = getIntent().getLongExtra(ID,-1);
+            if(mID < 0){
+                UIUtils.showToast(MSG_INVALID_ID);
+                finish();
+            }
         }else{
+            UIUtils.showToast(MSG_INVALID_ID);
             finish();
         }
     }
@@ -144,6 +157,10 @@
 
     @Override
     protected void initData() {
+        // init() finishes the screen when the id is unusable; no request is sent for it then.
+        if (isFinishing()) {
+            return;
+        }
         setLoadingState(LoadingType.LOADING);
         // The answer comes back through queryRecordEmailSuccess or queryRecordEmailFailure, which
         // end the loading state set just above.
@@ -163,16 +180,27 @@
 
     @Override
     public void queryRecordEmailSuccess(List<RecordEmailBean> emailBeanList) {
+        if (null == emailBeanList) {
+            // A success without a list is handled like a failed load, so the retry button is
+            // offered instead of a crash.
+            queryRecordEmailFailure(MSG_LOAD_FAILED);
+            return;
+        }
         // New rows are appended to what mEmailBeans already holds; the list is not cleared here.
         mEmailBeans.addAll(emailBeanList);
         mRecordEmailAdapter.notifyDataSetChanged();
         setLoadingState(LoadingType.SUCCESS);
+        if (mEmailBeans.isEmpty()) {
+            // Nothing went wrong, there are just no records; say so instead of a blank list.
+            UIUtils.showToast(MSG_EMPTY);
+        }
     }
 
     @Override
     public void queryRecordEmailFailure(String err) {
-        // The error panel is shown first and the presenter's message is then shown as a toast.
+        // The error panel is shown first and the presenter's message is then shown as a toast;
+        // a missing or blank message is replaced by a fixed one so the toast is never empty.
         setLoadingState(LoadingType.ERROR);
-        UIUtils.showToast(err);
+        UIUtils.showToast(null == err || err.trim().isEmpty() ? MSG_LOAD_FAILED : err);
     }
 }
